When the activity popup request fails, nothing records which popup was asked for or why it failed. The type, location, server code and any exception are lost after the error is posted. Failures should be logged with enough context to diagnose them, without changing what observers receive.

getUserActivityPopupListData chooses its target LiveData from type: 1 goes to userActivityFloatPopupLiveData, and anything else goes to userActivityFullPopupLiveData. It posts loading, then either the success data or an error. When the server rejects the call, the error holds only t.getErrors() and t.getCode(). When the call itself fails, the error holds only throwable.getMessage() and -1. Neither path keeps the type or location that was requested, and the throwable is dropped, so its class and stack trace are gone. A null message, which many network exceptions have, leaves an error with no usable text at all. This loader is called with different type and location pairs, so an observer seeing an error cannot tell which request produced it.

I want to log at the point of failure rather than add more fields to the posted BaseResponse. The response shape and the texts are what observers, and probably the views, already depend on. Logging leaves every posted value exactly as it is. I use android.util.Log with a class TAG, because it is the platform logger and needs no new dependency. A server-side rejection gets a warning that includes type, location, code and errors. A transport failure gets an error log that carries the throwable itself, so the stack trace survives. I also log a short "float" or "full" label, worked out from type with the same comparison that picks the LiveData, so the log names the same target the response goes to.

Edge cases: type and location are unchanged parameters, so the lambdas can capture them. String concatenation handles whatever type getErrors() returns, and it handles null. The success path gets no logging, to avoid noise. A test, or a manual check, should confirm that the posted values are unchanged on all three paths, and that a failure with a null message still produces a log entry.

Example: type=1, location=3, server answers with code 500. Today, userActivityFloatPopupLiveData receives error(errors, 500) and nothing else is recorded. Afterwards, the same value is posted and a warning reads "getUserActivityPopupList failed: type=1 (float), location=3, code=500, errors=…". For type=0 with a timeout exception whose message is "timeout", error("timeout", -1) is still posted to the full-popup LiveData, and an error log now records type=0 (full) with the full trace.

@@ -7,6 +7,8 @@
  * result may reach observers only as the result.
  */
 package com.brarevio.lingmao.page.main.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class MainViewModel extends BaseViewModel {
+    private static final String TAG = "MainViewModel";
+
     public final MutableLiveData<BaseResponse<UserInfoBean>> userInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<UserWalletInfoBean>> userWalletInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<PayInfoBean>> createPayInfoLiveData = new MutableLiveData<>();
@@ -82,14 +86,19 @@
         // userActivityFloatPopupLiveData, while 0, 2 or any other value goes to
         // userActivityFullPopupLiveData.
         MutableLiveData<BaseResponse<List<HomeUserActivityPopupBean>>> liveData = 1 == type ? userActivityFloatPopupLiveData : userActivityFullPopupLiveData;
+        // Same choice as above, kept only so failure logs name the popup the response goes to.
+        String popupKind = 1 == type ? "float" : "full";
         liveData.postValue(BaseResponse.loading());
         execute(ApiClient.getInstance().getHomeApiService().getUserActivityPopupList(type, location), t -> {
             if (t.isSuccess()) {
                 liveData.postValue(BaseResponse.success(t.getData()));
             } else {
+                Log.w(TAG, "getUserActivityPopupList failed: type=" + type + " (" + popupKind + "), location=" + location
+                        + ", code=" + t.getCode() + ", errors=" + t.getErrors());
                 liveData.postValue(BaseResponse.error(t.getErrors(), t.getCode()));
             }
         }, throwable -> {
+            Log.e(TAG, "getUserActivityPopupList request error: type=" + type + " (" + popupKind + "), location=" + location, throwable);
             // Failures here pass -1 as the code alongside the message, where the other loaders
             // pass the message alone.
             liveData.postValue(BaseResponse.error(throwable.getMessage(), -1));
